The soft keyboard watcher treats a layout pass with no visible window height as the keyboard opening, then forgets its baseline, so the return to normal height goes unreported. Such passes should be ignored, so that screens never react to a keyboard that isn't there.

On each layout pass the watcher creates an empty Rect, asks the platform to fill it with the visible display frame and takes its height at face value. The call returns nothing, so a failure shows only as a rectangle that is still empty, which probably happens when the window manager cannot be reached. A height of 0 or less is therefore a failed or meaningless measurement, yet the code compares it with the baseline like any other. The damage is double because 0 is also the value of rootViewVisibleHeight that means nothing has been measured yet.

Take a baseline of 1800 and a pass that measures 0. The drop is far past THRESHOLD, so today listeners get keyBoardShow(1800) and the baseline becomes 0. When the next pass measures 1800, the check for a baseline of 0 takes it for a first pass, records it and returns, so nobody hears that the supposed keyboard went away. With the new check the pass at 0 returns early, the baseline stays 1800, and the following pass at 1800 finds nothing changed.

I want the check right after the height is read, ahead of the baseline test, because that covers the start as well: a negative height on the very first pass would otherwise be stored as the baseline. A separate flag for "not measured yet" would stop the mix-up over 0, but the false keyBoardShow would still go out. I test the height and not Rect.isEmpty(), since the width plays no part in this measurement.

Callers keep the same callbacks, and the only differences they can notice are that passes without a visible height no longer trigger one and that the next measured pass is compared with the baseline from before them. Several fragments register through setListener, so they all benefit without changes. The comments that speak of the first pass have to say which pass counts. A test should pin down the sequence 1800, 0, 1800 with no callback at all, and 0 followed by 1800 recording 1800 silently.

@@ -47,9 +47,10 @@
 
         private final View rootView;
         /**
-         * The baseline height is 0 until the first pass and then moves only when a change passes
-         * THRESHOLD. Smaller shifts are measured against the old baseline and can add up: from
-         * 1800, a pass at 1700 fires nothing, and a later 1550 fires keyBoardShow(250).
+         * The baseline height is 0 until the first pass with a visible height above 0, and then
+         * moves only when a change passes THRESHOLD. Smaller shifts are measured against the old
+         * baseline and can add up: from 1800, a pass at 1700 fires nothing, and a later 1550 fires
+         * keyBoardShow(250). A pass without a visible height leaves the baseline alone.
          */
         private int rootViewVisibleHeight;
         private OnSoftKeyBoardChangeListener listener;
@@ -62,8 +63,14 @@
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
                     int visibleHeight = r.height();
-                    // The first pass only records the baseline, so a keyboard that is already open
-                    // then counts as the normal height.
+                    // No visible height means that the frame could not be measured, not that a
+                    // keyboard covers the window. Taking it would fire a false keyBoardShow and
+                    // put the baseline back to 0, so the next good pass would count as the first.
+                    if (visibleHeight <= 0) {
+                        return;
+                    }
+                    // The first measured pass only records the baseline, so a keyboard that is
+                    // already open then counts as the normal height.
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight;
                         return;
